When the activity is recreated while the filter sheet is open, for example on rotation, the user's unapplied pick or clear is lost and the sheet falls back to the previous filter. Tapping apply then reports nothing, because the listener is gone too. The reopened sheet should show the pick or clear exactly as the user left it. Apply should still reach the listener when that listener is the activity, the sheet's parent fragment or a fragment in the same fragment manager. Other listeners still have to be set again by their owner. First-time opening stays as it is.

The state the user builds up in this sheet lives in two places: the adapter's selectedPosition and the isNeedFilter flag. The header comment calls selectedPosition the shared state, because clear sets it to -1 and apply reads it. Both are plain in-memory values. onCreate reads lastFilter, subFilters and isClearButtonVisibility from the arguments and takes nothing from savedInstanceState, so a recreated fragment knows how it was opened but not what the user did afterwards.

The listener has the same weakness. setFilterClickListener stores the callback in the socialCouponsFilterClick field, and the header comment says outright that apply reports nothing unless that method was called first. When Android recreates the fragment, it builds a new instance from the arguments and the saved state, so the field starts as null. Unless the host happens to call the setter again, the sheet looks alive but its apply button has nobody to tell.

These two losses belong together. If I restored only the pick, the user would see the right row and tap apply, and the choice would still vanish. If I restored only the callback, apply would report the old filter's row instead of the one the user tapped. The sheet needs both to keep its promise after a rotation.

Take a sheet with three rows whose previous filter matches the row at position 2. The user taps the row at position 0, so selectedPosition is 0, and then rotates the device. Today the new instance preselects the row for the previous filter, so selectedPosition is 2 again, and socialCouponsFilterClick is null. With the new behaviour, onSaveInstanceState stores 0, onViewCreated writes 0 over the preselected 2, and the callback is found again, so apply reads position 0 and has a listener to report to.

The clear case is the sharper one. With the same sheet the user taps clear, so selectedPosition is -1 and isNeedFilter is true, and then rotates. Today the row at position 2 comes back selected and isNeedFilter is false, so the clear has silently been undone. With the new behaviour the saved values are -1 and true. The position comes back as -1 and the flag as true, so a following apply still counts as a change to no filter.

That example also shows why -1 must not be treated as missing. It is a real answer, namely that nothing is selected, so I store it like any other position. When I read it back, I pass the adapter's current selectedPosition as the default for getInt. If the key is absent from a non-null bundle, the preselection therefore stands, and only a stored value replaces it.

I save the position rather than the row's query string. The sub-filter list comes back from the arguments in onCreate, and the framework preserves those arguments across recreation, so the same index points at the same row. Storing a query string would mean searching for the row again, and two rows with equal queries would become ambiguous.

The order in onViewCreated matters. The preselection from the previous filter has to run first, because it also sets adapter.isDefaultItemSelected, and that should hold after recreation just as it does on a first opening. The restored position then goes in afterwards, before the RecyclerView is set up. The restore does not depend on a previous filter being present, so a pick made in a sheet opened without one survives as well.

A callback object cannot go into a Bundle, so what I save is where it lives. There are three places from which a recreated instance can find it again. If the callback is the sheet's parentFragment or its activity, a short marker string is enough. If it is another fragment in the same FragmentManager, putFragment and getFragment exist for exactly this purpose. SocialBestsFragment passes itself to setFilterClickListener, so a fragment as listener is a real case. Whether it shows the sheet through its own child manager or a shared one still has to be checked, and both of those are handled.

putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. I therefore call it only if the callback is a Fragment, is added, and has the same parentFragmentManager as the sheet. The isAdded check has to come first, because parentFragmentManager itself throws on a detached fragment. A listener that fails these conditions is simply not recorded, and its owner has to set it again, as it must today.

A simpler route would be for apply to fall back to parentFragment or activity whenever the field is null. I don't want that. A host that implements SocialCouponsFilterCallback but never registered itself for this sheet would suddenly start receiving results. Since I record only a callback that was actually set, a sheet opened without a listener stays silent before and after recreation.

The Fragment Result API is the other obvious candidate, but it would make every host register for results under a key, and the current contract is setFilterClickListener. Keeping that method and its signature means the existing callers compile and behave as before. If a host does call the setter on the recreated sheet before onCreate runs, the null check leaves that listener alone, and a later call overwrites the restored one as usual.

On a first opening savedInstanceState is null, so neither restore block runs and the preselection is untouched. The header comment does need correcting, because it says the callback is held only in a field. I also want a KDoc on setFilterClickListener that states which listeners survive, since that is the one thing a caller has to know.

A test should open the sheet with a previous filter, choose a different row, recreate the host and check that selectedPosition is the chosen row. A second test should clear, recreate and apply, and expect null with isNeedFilter true. Both should run once with the parent fragment as listener and once with a sibling fragment in the same manager. Two more cases are worth pinning down: a listener that is a plain object must not make saving throw, and a sheet with no listener must not report to a parent that merely implements the interface.

@@ -4,8 +4,11 @@
  * list and the clear-button flag into arguments, and onCreate unpacks them. onViewCreated fills
  * the EvleTiaAdapter, preselects the row matching the previous filter and wires the buttons. The
  * adapter's selectedPosition is the shared state: clear sets it to -1, and apply reads it and
- * parses that row's query. The callback is held only in a field, so apply reports nothing unless
- * setFilterClickListener was called first.
+ * parses that row's query. onSaveInstanceState stores that position, the isNeedFilter flag and
+ * where the callback lives, so a recreated sheet shows the same pick and can still report it.
+ * Apply reports nothing unless setFilterClickListener was called first, and a callback that is
+ * neither the activity, the parent fragment nor a fragment of the same manager has to be set
+ * again after a recreation.
  */
 package app.social.feed2
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.JalvedorBridge
 import app.extensions.setOnDebouncedClickListener
@@ -45,6 +49,14 @@
         private const val ARG_SUB_FILTERS = "sub_filters"
         private const val ARG_CLEAR_BUTTON_VISIBILITY = "clear_button_visibility"
 
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_IS_NEED_FILTER = "is_need_filter"
+        private const val STATE_CALLBACK_HOST = "callback_host"
+        private const val STATE_CALLBACK_FRAGMENT = "callback_fragment"
+
+        private const val CALLBACK_HOST_PARENT = "parent"
+        private const val CALLBACK_HOST_ACTIVITY = "activity"
+
         fun newInstance(
             model: FilterQueryModel?,
             subFilters: List<EvleTiaListTabSubFilter>,
@@ -61,6 +73,11 @@
         }
     }
 
+    /**
+     * Sets the receiver of the applied filter. When the sheet is recreated, the receiver is found
+     * again by itself if it is the activity, the parent fragment or a fragment in the same
+     * FragmentManager as this sheet. Any other receiver has to be set again by its owner.
+     */
     fun setFilterClickListener(_interface: SocialCouponsFilterCallback) {
         this.socialCouponsFilterClick = _interface
     }
@@ -76,6 +93,14 @@
             lastFilter = it.getParcelable(ARG_LAST_FILTER)
             subFilters = it.getParcelableArrayList(ARG_SUB_FILTERS)
             isClearButtonVisibility = it.getBoolean(ARG_CLEAR_BUTTON_VISIBILITY)
+        }
+        savedInstanceState?.let {
+            // A clear made before the recreation still has to count as a change on apply.
+            isNeedFilter = it.getBoolean(STATE_IS_NEED_FILTER)
+            // A listener that the host has already set again wins over the saved one.
+            if (socialCouponsFilterClick == null) {
+                socialCouponsFilterClick = findSavedCallback(it)
+            }
         }
     }
 
@@ -104,6 +129,15 @@
             adapter.isDefaultItemSelected = true
         }
 
+        // --- Restore the pick made before a recreation ---
+        savedInstanceState?.let { state ->
+            // Runs after the preselection above, so the user's own pick replaces it. A saved -1
+            // means that nothing was selected and is restored like any other position.
+            adapter.selectedPosition =
+                state.getInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+            adapter.notifyDataSetChanged()
+        }
+
         // --- RecyclerView ---
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -125,6 +159,45 @@
         binding.clearButton.visibility = if (isClearButtonVisibility) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+        outState.putBoolean(STATE_IS_NEED_FILTER, isNeedFilter)
+        saveCallbackHost(outState)
+    }
+
+    /**
+     * Records where the current callback lives, since the callback itself cannot be put into a
+     * Bundle. Nothing is recorded when no callback is set or when it cannot be found again later.
+     */
+    private fun saveCallbackHost(outState: Bundle) {
+        val callback = socialCouponsFilterClick ?: return
+        when {
+            callback === parentFragment ->
+                outState.putString(STATE_CALLBACK_HOST, CALLBACK_HOST_PARENT)
+
+            callback === activity ->
+                outState.putString(STATE_CALLBACK_HOST, CALLBACK_HOST_ACTIVITY)
+
+            // putFragment throws for a fragment that belongs to another manager.
+            callback is Fragment && callback.isAdded &&
+                    callback.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, callback)
+        }
+    }
+
+    /**
+     * Finds the callback recorded by saveCallbackHost, or returns null if none was recorded.
+     */
+    private fun findSavedCallback(state: Bundle): SocialCouponsFilterCallback? {
+        val host: Any? = when (state.getString(STATE_CALLBACK_HOST)) {
+            CALLBACK_HOST_PARENT -> parentFragment
+            CALLBACK_HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, STATE_CALLBACK_FRAGMENT)
+        }
+        return host as? SocialCouponsFilterCallback
+    }
+
     private fun onApplyClick(view: View) {
         val selectedIndex = adapter.selectedPosition
         val hasSelection = selectedIndex != -1
